The modal-dialog tests repeat the same scaffolding each time. Every answering thread is spelled out as an anonymous Thread with its own try and an empty catch, and every click on the event thread is its own invokeAndWait wrapper. This boilerplate buries what each test actually does, and new dialog tests are likely to copy it again. The tests should read as their steps, with unchanged behaviour.

Three tests block the test thread in a modal dialog: the alert test, the disable-choice test and the save-over test. Each answers the dialog from a second thread, and each starts that thread the same way. It writes `new Thread() { public void run() { try { ... } catch (Exception e) { } } }.start()`. The exception is swallowed so that a failure shows up in the blocked test rather than on a stray thread. Clicking on the event thread is also written twice. `press` wraps `b.doClick()` in an anonymous Runnable for `SwingUtilities.invokeAndWait`. The disable-choice test does the same for the check box. Only the inner one or two statements differ between copies. The surrounding nesting takes several lines and two levels of indentation, and that hides the order of steps, which is what these tests are about.

I want two small static helpers next to `press`. The first clicks a button on the event thread and waits for the click. It should accept any `AbstractButton`, because one caller holds a `JButton` and the other a `JCheckBox`. That needs a `javax.swing.AbstractButton` import. The second starts the answering thread. The body it runs may throw, so a plain Runnable does not fit. I will declare a tiny nested interface with a `run() throws Exception` method. The helper catches and drops the exception exactly as the inline copies do now.

I could fold the thread start into `press` itself, but that does not fit the other tests. The disable-choice test ticks a box first, and the save-over test polls `fc.isShowing()` and reads state between presses. So the thread helper has to take an arbitrary body. Lambdas would be shorter, but the file uses anonymous classes everywhere, which suggests an older source level. I keep that style.

Behaviour must stay identical. `press` with a missing alert still fails inside `button`, which calls `getComponents()` on the null window and throws a NullPointerException on the calling thread before the click helper is reached. That exception goes straight to the caller, just as today. The comment in `press` is already wrong about where the failure happens, and it stays so. Take "Cancel" in the disable-choice test as an example. Today the thread ticks the box through its own invokeAndWait, then `press("Cancel")`, then `press("OK")`, and any exception ends the thread silently. Afterwards the same three steps run inside the answer body, and an exception still ends the thread silently. `assertFalse(SwingAlert.isDialogDisabled())` still checks the same outcome. In the save-over test, `approve` and `openAfterNo` are already final locals, so the new anonymous body can read them unchanged.

`all`, `button`, `showing` and `press` keep their signatures, so other test classes that call `all` and `button` are unaffected. No assertion changes. The three dialog tests are themselves the check that the helpers keep the threading right. If a click failed to land, a modal dialog would never close and the test would hang.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -261,33 +262,42 @@
   static void press(String text) throws Exception {
     // If no alert shows in time, b is null and the click fails inside invokeAndWait, which throws
     // back to the caller.
-    final JButton b = button(showing(SwingAlert.class), UtilI18N.getText(text));
+    click(button(showing(SwingAlert.class), UtilI18N.getText(text)));
+  }
+
+  /** Clicks the button on the event thread and waits until the click has run. */
+  static void click(final AbstractButton b) throws Exception {
     SwingUtilities.invokeAndWait(new Runnable() { public void run() { b.doClick(); } });
+  }
+
+  /** Steps a second thread takes while the test thread blocks in a modal dialog. */
+  interface Answer { void run() throws Exception; }
+
+  /** Runs the steps on a new thread; a failure there is dropped and shows in the blocked test. */
+  static void answer(final Answer a) {
+    new Thread() { public void run() { try { a.run(); } catch (Exception e) { } } }.start();
   }
 
   @Test public void alertReturnsTheButtonPressed() {
     SwingAlert.init(null);
     // showAlert blocks the test thread until a button is pressed, so the answer comes from a
     // second thread; the button flags are combined bitwise.
-    new Thread() { public void run() { try { press("No"); } catch (Exception e) { } } }.start();
+    answer(new Answer() { public void run() throws Exception { press("No"); } });
     assertEquals(SwingAlert.NO, SwingAlert.showAlert("Go on?", null,
         SwingAlert.YES | SwingAlert.NO | SwingAlert.CANCEL, SwingAlert.QUERY));
   }
 
   @Test public void cancelledDisableChoiceIsNotTakenByALaterOk() {
     SwingAlert.init(null);
-    new Thread() {
-      public void run() {
-        try {
-          // Ticks the disable box and cancels; the second alert is answered with OK, and the tick
-          // must not have disabled the dialog.
-          final JCheckBox box = all(showing(SwingAlert.class), JCheckBox.class).get(0);
-          SwingUtilities.invokeAndWait(new Runnable() { public void run() { box.doClick(); } });
-          press("Cancel");
-          press("OK");
-        } catch (Exception e) { }
+    answer(new Answer() {
+      public void run() throws Exception {
+        // Ticks the disable box and cancels; the second alert is answered with OK, and the tick
+        // must not have disabled the dialog.
+        click(all(showing(SwingAlert.class), JCheckBox.class).get(0));
+        press("Cancel");
+        press("OK");
       }
-    }.start();
+    });
     SwingAlert.showDisableableAlert("Go on?", null, SwingAlert.OK | SwingAlert.CANCEL,
                                     SwingAlert.QUERY);
     SwingAlert.showAlert("Done");
@@ -309,22 +319,20 @@
       }
     };
     final boolean[] openAfterNo = {false};
-    new Thread() {
-      public void run() {
-        try {
-          while (!fc.isShowing()) Thread.sleep(100);
-          // The modal chooser blocks the test thread, so approval is queued on the event thread
-          // while press waits for the question; after "No" the chooser must still be open, and
-          // after "Yes" it closes with APPROVE_OPTION.
-          SwingUtilities.invokeLater(approve);
-          press("No");
-          Thread.sleep(300);
-          openAfterNo[0] = fc.isShowing();
-          SwingUtilities.invokeLater(approve);
-          press("Yes");
-        } catch (Exception e) { }
+    answer(new Answer() {
+      public void run() throws Exception {
+        while (!fc.isShowing()) Thread.sleep(100);
+        // The modal chooser blocks the test thread, so approval is queued on the event thread
+        // while press waits for the question; after "No" the chooser must still be open, and
+        // after "Yes" it closes with APPROVE_OPTION.
+        SwingUtilities.invokeLater(approve);
+        press("No");
+        Thread.sleep(300);
+        openAfterNo[0] = fc.isShowing();
+        SwingUtilities.invokeLater(approve);
+        press("Yes");
       }
-    }.start();
+    });
     assertEquals(JFileChooser.APPROVE_OPTION, fc.showDialog(null));
     assertTrue(openAfterNo[0]);
     // getFullPath adds the extension; no multiple selection was made, so getSelectedFiles is null.
